The history screen tests repeat the same steps in several places. Opening the filter dialog is written out twice. Filtering from the order's date to tomorrow and then reading the list is spelled out at every use. Each "the text holds this" check restates the text as its own failure message. The list wait also relies on a comment explaining why the adapter read after the filter is still the old one, which is easy to break. The tests should read as what they check, with the shared steps written once. No check may be dropped or loosened.

Today the test class has a helper `filtrar` that clicks `btPesquisar`, takes `ShadowDialog.getLatestDialog()` as the filter dialog, fills the two dates and the type, and presses `btAplicar`. The calendar test needs the dialog open but not filled. Because of that it repeats the click and the `getLatestDialog` call by hand, without the comment explaining why the latest dialog is the right one. Pulling just the opening into its own small helper that returns the dialog lets both `filtrar` and the calendar test share it. The "right after the click" comment then lives in one place.

The bigger repetition is in the list checks. Every successful filter in both tests has the same shape. It calls `filtrar(tela, "15/01/2025", amanha(), tipo)` and then `lista(tela, x)`. In the first test x is null. In the second it is `rv.getAdapter()`, read after the filter was applied. That second form only works because the answer reaches the screen when the main looper runs. A comment explains exactly that, and another comment explains passing the current adapter. This is fragile. If anything between applying the filter and reading the adapter ever lets the looper run, the "previous" adapter would already be the new one, and `lista` would wait for a replacement that never comes.

I want one helper that takes the screen and the type, reads the adapter currently on `rvLista` before applying the filter, and then calls `filtrar` with the order's date and `amanha()`, followed by `lista` with that saved adapter. Reading the adapter first is correct in both situations. In the first test nothing has been shown yet, so it is null, the same as the explicit null passed today. In the second test the first successful filter follows the invalid-date attempt. That attempt left the adapter null (the test asserts `assertNull(rv.getAdapter())`), so it is again null. The "Aprovados por mim" filter then saves the adapter from the "Criados por mim" answer. Both the null and the replacement case behave as before, and the looper comments become unnecessary.

The literal "15/01/2025" appears in every successful filter and again in the expected "Data pedido: 15/01/2025 " row text. It is the date of the order the helper sends as "20250115". I give it a named constant next to `NUMERO`, since rows are already matched by that number. The new list helper uses it, and so does the expected row text. The "16/01/2025" empty period and the "31/02/2025" and "15-01-2025" bad inputs stay literal. They are deliberately other dates, not the order's date.

The assertions repeat `assertTrue(linhas, linhas.contains(...))` four times in a row in the first test. They do the same with `textos(aviso)` and `textos(vazio)`, each computing the text twice. A `contem(texto, trechos...)` helper asserts every piece with the whole text as the message, which is the message each call passes today. A matching `naoContem` asserts absence. The type checks currently fold presence and absence into one `assertTrue(linhas, a && !b)`. Splitting that into `contem(linhas, "Banana Prata")` and `naoContem(linhas, "Alface Crespa")` is no looser: both conditions must still hold. A failure now also says which half broke. I write the absence check as `assertTrue(texto, !texto.contains(trecho))` so the imports stay untouched.

I considered folding `lista` into `filtrar` so every filter waits for a list. That does not fit. The invalid-date and empty-period cases deliberately do not produce a list to read. The invalid date produces no request at all, and the empty period produces a dialog that must be awaited with `esperarDialogo`. So `filtrar` stays as the raw step, and the invalid-date call keeps passing "31/02/2025" and `amanha()` itself. The empty-period call keeps "16/01/2025" twice. Only the successful order-period filters go through the new helper.

Take the first test as an example. Today it runs `filtrar` with type 0 and `lista(tela, null)`, then four separate contains checks on the rows, with the order row built from `NUMERO` as "Nº: 2025011500301|Banana Prata|Qtd.: 7.0|Filial Norte|". After the change it calls the helper with type 0, which reads a null adapter, filters from 15/01/2025 to tomorrow and waits for the first adapter. A single `contem` call then checks the same four pieces: the order row, "Data pedido: 15/01/2025 ", "Data aprovação: " and the Alface Crespa row. The count assertion of 2 stays as it is.

In the second test, type 1 today reads the adapter after filtering, which is null, and asserts Banana Prata without Alface Crespa. With the helper it reads null before filtering, with the same result and the same two conditions. Type 2 saves the type-1 adapter before filtering and waits for a different one, as today, but without depending on when the looper runs.

The dialog messages keep their exact texts, "data inicio inválida" and "Não há dados no período informado", now passed through `contem`. The dismissal, the `tocar` on `button3`, the `llLoading` visibility check and the empty-adapter count are all unchanged. In the calendar test, only the two opening lines become the new opener. The "15-01-2025" input, the click on `ibDataInicio` and the three date comparisons stay as they are.

No production code or other test class is involved. All the new helpers are private to this class, and the `NUMERO` constant keeps its name and value.

@@ -52,6 +52,11 @@
      * Number of the order the helper sends; rows are matched by it.
      */
     private static final long NUMERO = 2025011500301L;
+
+    /**
+     * Date of that order as the filter dialog takes it; the periods searched start on it.
+     */
+    private static final String DATA_PEDIDO = "15/01/2025";
 
     /**
      * Through the app: an order of 7 Banana Prata dated 15/01/2025 (InternetUtil.enviarPedido), and
@@ -93,11 +98,16 @@
                 .setup().get();
     }
 
+    /** Opens the filter dialog and returns it. */
+    private static Dialog abrirFiltro(HistoricoActivity tela) {
+        tela.findViewById(R.id.btPesquisar).performClick();
+        // Right after the click the latest dialog is the filter dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the filter dialog, fills it and presses Aplicar; returns the filter dialog. */
     private static Dialog filtrar(HistoricoActivity tela, String inicio, String fim, int tipo) {
-        tela.findViewById(R.id.btPesquisar).performClick();
-        // Right after the click the latest dialog is the filter dialog.
-        Dialog filtro = ShadowDialog.getLatestDialog();
+        Dialog filtro = abrirFiltro(tela);
         ((EditText) filtro.findViewById(R.id.etDataInicio)).setText(inicio);
         ((EditText) filtro.findViewById(R.id.etDataFinal)).setText(fim);
         ((Spinner) filtro.findViewById(R.id.spTipo)).setSelection(tipo);
@@ -127,17 +137,40 @@
         return StringUtil.DateToStr(c.getTime());
     }
 
+    /**
+     * Filters from the order's date to tomorrow with the given type and returns the rows the
+     * answer shows. The adapter is taken before the filter is applied, so the wait is for this
+     * filter's answer whether or not a list was already shown.
+     */
+    private static String listarDesdeOPedido(HistoricoActivity tela, int tipo) {
+        RecyclerView.Adapter<?> anterior = ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter();
+        filtrar(tela, DATA_PEDIDO, amanha(), tipo);
+        return lista(tela, anterior);
+    }
+
+    /** Checks that the text holds every piece, showing the whole text when one is missing. */
+    private static void contem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto, texto.contains(trecho));
+        }
+    }
+
+    /** Checks that the text holds none of the pieces, showing the whole text when one is there. */
+    private static void naoContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto, !texto.contains(trecho));
+        }
+    }
+
     @Test
     public void filtroMostraOQueOServidorTemNoPeriodo() throws Exception {
         HistoricoActivity tela = historicoComDadosNoServidor();
         // Type 0 takes both kinds: the order created and the approval made.
-        filtrar(tela, "15/01/2025", amanha(), 0);
-        String linhas = lista(tela, null);
-        assertTrue(linhas, linhas.contains("Nº: " + NUMERO + "|Banana Prata|Qtd.: 7.0|Filial Norte|"));
-        assertTrue(linhas, linhas.contains("Data pedido: 15/01/2025 "));
+        String linhas = listarDesdeOPedido(tela, 0);
         // The approval date is the run's date, so only its label is checked.
-        assertTrue(linhas, linhas.contains("Data aprovação: "));
-        assertTrue(linhas, linhas.contains("Nº: 2025001000102|Alface Crespa|Qtd.: 40.0|Matriz Centro|"));
+        contem(linhas, "Nº: " + NUMERO + "|Banana Prata|Qtd.: 7.0|Filial Norte|",
+                "Data pedido: " + DATA_PEDIDO + " ", "Data aprovação: ",
+                "Nº: 2025001000102|Alface Crespa|Qtd.: 40.0|Matriz Centro|");
         assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvLista)).getAdapter().getItemCount());
     }
 
@@ -149,7 +182,7 @@
         // an impossible date: its message, the filter stays open and no request starts
         Dialog filtro = filtrar(tela, "31/02/2025", amanha(), 0);
         Dialog aviso = esperarDialogo(filtro);
-        assertTrue(textos(aviso), textos(aviso).contains("data inicio inválida"));
+        contem(textos(aviso), "data inicio inválida");
         assertTrue(filtro.isShowing());
         // The loading view stays hidden and the list never gets an adapter: no request was made.
         assertEquals(View.GONE, tela.llLoading.getVisibility());
@@ -160,28 +193,25 @@
         filtro.dismiss();
 
         // "Criados por mim" leaves the approval out, "Aprovados por mim" the order
-        // (the answer reaches the screen only when the main looper runs, so the adapter is still the old one)
-        filtrar(tela, "15/01/2025", amanha(), 1);
-        String linhas = lista(tela, rv.getAdapter());
-        assertTrue(linhas, linhas.contains("Banana Prata") && !linhas.contains("Alface Crespa"));
-        filtrar(tela, "15/01/2025", amanha(), 2);
-        // Each call passes the adapter now shown, so it waits for the answer to this filter.
-        linhas = lista(tela, rv.getAdapter());
-        assertTrue(linhas, linhas.contains("Alface Crespa") && !linhas.contains("Banana Prata"));
+        String linhas = listarDesdeOPedido(tela, 1);
+        contem(linhas, "Banana Prata");
+        naoContem(linhas, "Alface Crespa");
+        linhas = listarDesdeOPedido(tela, 2);
+        contem(linhas, "Alface Crespa");
+        naoContem(linhas, "Banana Prata");
 
         // a period with nothing on the server: its message and an empty list
         filtrar(tela, "16/01/2025", "16/01/2025", 0);
         // An empty answer shows its own message and an adapter with no rows.
         Dialog vazio = esperarDialogo(aviso);
-        assertTrue(textos(vazio), textos(vazio).contains("Não há dados no período informado"));
+        contem(textos(vazio), "Não há dados no período informado");
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void dataForaDoFormatoAbreOCalendarioEmHoje() throws Exception {
         HistoricoActivity tela = historicoComDadosNoServidor();
-        tela.findViewById(R.id.btPesquisar).performClick();
-        Dialog filtro = ShadowDialog.getLatestDialog();
+        Dialog filtro = abrirFiltro(tela);
         ((EditText) filtro.findViewById(R.id.etDataInicio)).setText("15-01-2025");
         // A start date typed as "15-01-2025" does not fit the expected format, so the calendar
         // opens on today instead.
